The chat connection is only restarted on a connectivity broadcast when the connected network type differs from the last one recorded. If the device loses its network and then regains it on the same type (Wi-Fi drops and comes back as Wi-Fi), nothing is restarted. The old chat connection is very likely dead by then, so the user stays offline until something else triggers a relogin. A connection that returns after a recorded loss should also restart the chat. The first connection after start-up, and the skip while the chatroom screen is current, should stay as they are.

Today the connectivity branch reads the active network from the ConnectivityManager. When there is none, it does nothing. When there is one, it takes the type name and the connected state. A reconnect is requested only when the network is connected, its name differs from lastActiveNetworkName, and that field no longer holds the "networkName" marker. The field is static, so it carries the last connected type from one broadcast to the next, and it is only ever written on a connected broadcast with a new type.

That leaves a gap. A disconnect is not recorded anywhere. Either the active network info is null, or it reports isConnected() as false, and both paths leave all state untouched. When the same type comes back, networkName equals lastActiveNetworkName, NetConnetState stays false, and reConnetionChat is never called. An outage on Wi-Fi that recovers on Wi-Fi, or a mobile dead zone that ends on mobile, is probably the most common case of all. The XMPP connection has most likely dropped during the outage, so the chat silently stays offline.

I want the receiver to remember that connectivity was lost since the last connected broadcast. It should treat the next connected broadcast as a reason to reconnect, even when the type matches. A second static field fits, a boolean networkLostSinceLastConnect, static for the same reason lastActiveNetworkName is. Broadcasts arrive on the one instance MyApplication registers, and the state has to survive between them.

I considered clearing lastActiveNetworkName back to the marker on a loss, which would reuse the type comparison. That does not work, because the marker check exists precisely to suppress the reconnect on the very first connection. Resetting to it would make the recovery look like a first connection, and no reconnect would follow. I also considered storing a sentinel type name such as "none". It would mix two meanings into one string and make the header and example comments harder to keep true. A separate flag keeps the existing type logic intact and adds one clear condition.

The loss is recorded in two places: when getActiveNetworkInfo() returns null, and when it returns a network that is not connected. A small private helper, markNetworkLost, covers both so the rule lives in one spot. The rule is that a loss only counts once a network has been recorded, meaning lastActiveNetworkName no longer holds "networkName". Before the first connection there is no chat connection to restore, and a start-up sequence of "no network, then Wi-Fi" should behave as it does today, with Wi-Fi simply recorded. On a connected broadcast the flag is cleared, whether or not a reconnect was requested. The decision gains an else-if: connected, same type as recorded, and a loss noted means NetConnetState becomes true. The existing final check then calls reConnetionChat as before.

Here is a worked sequence. Start with the marker and a connected WIFI broadcast. Both today and afterwards, WIFI is recorded, the flag stays false, and no reconnect happens. Then a broadcast arrives with no active network. Today nothing happens. Afterwards the flag becomes true, because WIFI is recorded. Then a connected WIFI broadcast comes in. Today the names are equal and nothing happens. Afterwards the else-if sees the flag, requests a reconnect, and clears it. A second sequence is marker, then a disconnected MOBILE, then a connected MOBILE. The flag is never set because the marker is still present, so MOBILE is only recorded and no reconnect happens, as today.

There are edge cases. If the type changes after a loss, for example WIFI, then none, then MOBILE, the first branch fires as it does now and the flag is cleared too, so only one reconnect is requested. Repeated disconnected broadcasts just set the flag again. If reConnetionChat finds isRunReLoginConnection already true, it skips the relogin, yet the flag is still cleared. That matches how a type change behaves today, since the running relogin is presumably the one that restores the session. The whole branch stays inside the ChatroomActivity check, so a loss that happens while the chatroom is current is not recorded. I keep that exclusion unchanged on purpose rather than widening the feature.

The file header and the inline example both describe only the type-change rule. Both become incomplete, so I extend them with the recovery case. The Chinese one-line comment above NetConnetState gets the same addition. Nothing else in the file changes. MyApplication still constructs the receiver with its no-argument constructor and registers it the same way, and the exit and friend-message actions are untouched.

A test should drive onReceive with a mocked ConnectivityManager and pin down several outcomes. A same-type recovery after a null network triggers stopConnection and reLoginConnection once. A same-type recovery after a non-connected NetworkInfo does the same. A loss before any recorded network does not lead to a reconnect. A type change after a loss reconnects only once. Because the state is static, the test has to reset both fields between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three broadcast actions. An exit action shuts the application down, and a
  * friend-message action saves the sender's info by its fromId. A connectivity change restarts the
- * chat connection when the active network changes to a different connected type, unless
- * ShowCurrentUtil reports the chatroom screen as current.
+ * chat connection when the active network changes to a different connected type, or when a
+ * connection comes back after the network was lost, unless ShowCurrentUtil reports the chatroom
+ * screen as current.
  */
 package com.pritero.showvideo.receiver;
 
@@ -28,6 +29,13 @@
 	 */
 	private static String lastActiveNetworkName = "networkName";
 
+	/**
+	 * Static like lastActiveNetworkName; set when a broadcast reports no connected network after a
+	 * network has been recorded, so that the next connected broadcast reconnects even when the
+	 * network type is the same as before.
+	 */
+	private static boolean networkLostSinceLastConnect = false;
+
 	private Context mContext = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,20 +54,31 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (cm != null) {
 					NetworkInfo network = cm.getActiveNetworkInfo();
-					if (network != null) {
+					if (network == null) {
+						markNetworkLost();
+					} else {
 						String networkName = network.getTypeName();
 						boolean networkConnect = network.isConnected();
 
-						// 网络类型切换（非首次记录）时重连聊天
+						// 网络类型切换（非首次记录）或断网后恢复时重连聊天
 						boolean NetConnetState = false;
 						// Example: starting from the marker, a connected WIFI is only recorded. A
 						// later connected MOBILE differs and the marker is gone, so a reconnect is
-						// requested and MOBILE is recorded.
+						// requested and MOBILE is recorded. If MOBILE then drops and comes back as
+						// MOBILE, the loss was noted, so a reconnect is requested as well.
 						if (networkConnect && !networkName.equals(lastActiveNetworkName)) {
 							if (!"networkName".equals(lastActiveNetworkName)) {
 								NetConnetState = true;
 							}
 							lastActiveNetworkName = networkName;
+						} else if (networkConnect && networkLostSinceLastConnect) {
+							NetConnetState = true;
+						}
+
+						if (networkConnect) {
+							networkLostSinceLastConnect = false;
+						} else {
+							markNetworkLost();
 						}
 
 						if (NetConnetState && networkConnect) {
@@ -68,6 +87,14 @@
 					}
 				}
 			}
+		}
+	}
+
+	private void markNetworkLost() {
+		// Only a loss after a recorded network counts; before the first connection there is no
+		// chat connection to restore.
+		if (!"networkName".equals(lastActiveNetworkName)) {
+			networkLostSinceLastConnect = true;
 		}
 	}
 
